Tapping a law chip redraws the whole row of chips, although at most two of them look different afterwards. Every bind also works out the same two text colours from strings again, so scrolling and tapping both pay for work whose result never changes. Please make selecting a chip cost only what actually changes on screen, and keep ordinary binding free of repeated colour work. The chips must look exactly as they do now, without any new flicker or fade on tap, and the click callback must still fire on every tap, including one on the chip already selected.

The click handler stores the tapped position in currentPosition, hands the position and entity to setClickData, and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every attached chip is bound again. The comment beside it gives the reason as two rows changing, the old selection and the new one, but that is really an argument for touching two rows, not all of them.

The bind itself is heavier than it needs to be. Each run sets the name, picks a background, and calls Color.parseColor on either "#217ff3" or "#999999". The strings are fixed, so the parsed values are too, yet the parsing happens for each chip that scrolls in and for each chip on every tap. Parsing them once into two static constants gives the same ints and leaves the bind with a plain field read. I keep the parseColor calls in the constants so the colour values stay readable in the form they already have.

For the click, the handler has to remember the old selection before overwriting it, then report just that position and the new one as changed. Calling notifyItemChanged with a position alone would be the shortest version, but the default item animator treats it as a changed item and may cross-fade between two holders. A full refresh does not do that today, so the tap would gain a visible flash. Passing a payload lets the default animator keep the same holder, and it also tells the bind that the name is still right.

The payload needs a three-argument onBindViewHolder. When the only payload is the selection marker, it recolours the chip and leaves the text alone; in every other case it calls super, which by RecyclerView's default goes on to the ordinary two-argument bind. Two quick taps before a frame can leave one row with the marker twice, and that row then gets the full bind, which is still correct. The colouring moves into bindSelection so both routes share one rule, and it reads currentPosition at bind time rather than trusting whatever was true when the notification was sent.

Take twelve chips, all on screen, with position 0 selected, and a tap on position 4. Under the present lines all twelve are bound: twelve setText calls and twelve colour parses, eleven of them for "#999999". Under the new lines, positions 0 and 4 are recoloured, with no setText and no parsing. Position 0 turns grey on bg_f5f5f5_radio_17 and position 4 turns blue on bg_f2f8ff_radio_15, exactly as before. If position 4 is tapped again, the present lines bind all twelve once more to draw the same picture; the new lines call setClickData with 4 and its entity and then notify nothing.

If the old selection has scrolled away, reporting its position is still enough: RecyclerView drops a cached holder for a changed position, so the chip is bound afresh when it returns. The callback still runs before the notifications. I hold the tapped position in a local because a listener could call setData, which resets currentPosition to the first item; the two notifications then still name the rows involved in the tap. setData probably triggers its own full refresh in the base class, and that would override them anyway.

One behaviour does narrow. A listener that altered the names of other entities in place would have had them redrawn by the full refresh, and now it would not. The activity that uses this adapter creates one and fills it through setData, so I don't expect it to depend on that, but its click listener should be checked. The class comment says a click rebinds every row, so it has to change as well.

A test should pin the notifications with an adapter data observer: a tap from 0 to 4 reports exactly those two positions and no full change, while a second tap on 4 reports nothing yet still reaches the click callback. A second test should bind a holder with the selection marker and check that background and colour follow the current selection while the text is untouched, and that an empty payload list still sets the name.

@@ -2,8 +2,9 @@
  * Displays LawEntity names as a single-choice row of chips laid out with app_item_tv, and
  * currentPosition holds the only selection state. Binding draws the selected chip blue on a light
  * background and every other chip grey. A click updates currentPosition, passes the position and
- * entity to setClickData, then rebinds every row. setData resets the selection to the first item,
- * and getLawName returns the id of the selected entity.
+ * entity to setClickData, then recolours only the chip that loses the selection and the one that
+ * gains it. setData resets the selection to the first item, and getLawName returns the id of the
+ * selected entity.
  */
 package com.pelrolio.app.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SelectLawAdapter extends BaseRvAdapter<LawEntity, SelectLawAdapter.ViewHolder> {
+    // Tells a bind that only the selection of a row changed, so its name can stay as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Parsed once here, because binding runs for every row that scrolls in.
+    private static final int COLOR_SELECTED = Color.parseColor("#217ff3");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private int currentPosition = 0;
 
     @Override
@@ -36,13 +43,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ait_tv.setText(mData.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or any other mix of them, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // With currentPosition 0 after setData, the first row is highlighted before any click.
         if (currentPosition == position) {
             holder.ait_tv.setBackgroundResource(R.drawable.bg_f2f8ff_radio_15);
-            holder.ait_tv.setTextColor(Color.parseColor("#217ff3"));
+            holder.ait_tv.setTextColor(COLOR_SELECTED);
         } else {
             holder.ait_tv.setBackgroundResource(R.drawable.bg_f5f5f5_radio_17);
-            holder.ait_tv.setTextColor(Color.parseColor("#999999"));
+            holder.ait_tv.setTextColor(COLOR_NORMAL);
         }
     }
 
@@ -77,11 +98,16 @@
             itemView.setOnClickListener(v -> {
                 // getLayoutPosition gives the row's position as currently drawn, which is also the
                 // index used for mData.
-                currentPosition = getLayoutPosition();
-                setClickData(v, currentPosition, mData.get(currentPosition));
-                // A full rebind is used because two rows change, the old selection and the new
-                // one.
-                notifyDataSetChanged();
+                int previousPosition = currentPosition;
+                int clickedPosition = getLayoutPosition();
+                currentPosition = clickedPosition;
+                setClickData(v, clickedPosition, mData.get(clickedPosition));
+                // Only the old selection and the new one look different, so no other row is bound
+                // again. A click on the selected chip leaves nothing to redraw.
+                if (previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+                }
             });
         }
     }
